The healthcare professional builder keeps the very list handed to withIdent or withTeleCom. Later addIdent or addTeleCom calls then write into the caller's list, and they fail outright when that list is read-only, such as one from List.of. The builder should hold its own copy of each list, so the caller's list stays untouched and can be any kind of list. Changes the caller makes to its list after the call should also stop reaching the builder. Null must behave as it does today.

Today withIdent stores its argument directly in the builder's ident field, and withTeleCom does the same for teleCom. The comment above withIdent admits this: later addIdent calls append to the caller's list. That causes two separate problems. First, the builder quietly changes data it does not own. A caller that reuses one list of identifiers for several professionals finds it growing with every addIdent. Second, the common idiom withIdent(List.of(a)).addIdent(b) does not work at all. addIdent calls this.ident.add(b) on an immutable list and gets UnsupportedOperationException, so it never reaches build. The constructor already protects the finished object by copying both lists, but the builder has no such protection.

The simplest sound fix is for the two setters to copy, using exactly the same pattern the constructor already uses for these fields: null stays null, and anything else becomes new ArrayList<>(list). I prefer this over changing addIdent, for example by copying lazily on the first add. Doing it in the setters keeps the add methods as plain one-liners and gives one clear rule: the builder owns its lists from the moment they are handed over. Wrapping the caller's list or checking whether it is modifiable would be fragile and would still leave the aliasing in place.

Null needs care because build treats the two fields differently. For ident, build throws NullPointerException with the message "Required field 'ident' have to be assigned a value." when the field is null. For teleCom, build accepts null and the constructor keeps it null. Copying only non-null lists leaves both behaviours exactly as they are. The existing test that expects withIdent(null).build() to fail as required therefore still passes. It also means addIdent or addTeleCom after a null still throws NullPointerException, as the comments say. Element values are copied as they are, including null entries, because ArrayList accepts them. The two Javadoc comments describe the aliasing and have to be rewritten, but their remarks about null stay true.

Here are two examples. With withIdent(List.of(a)).addIdent(b).build(), the present lines throw UnsupportedOperationException inside addIdent. With the new lines the builder holds [a, b] and the object is built with both identifiers. With an ArrayList holding [a] passed to withTeleCom and then addTeleCom(t), the caller's list is currently [a, t] afterwards. With the copy it stays [a], and only the built object holds [a, t]. One difference a caller can notice is that changes made to its own list after withIdent or withTeleCom no longer reach the built object. That is the intended ownership rule, and it matches what the constructor already does after build.

A test should cover several cases. It should check that withIdent on an immutable list followed by addIdent builds an object whose getIdent returns both entries. It should check that the caller's mutable list is unchanged after addTeleCom. It should also check that withIdent(null).build() still throws NullPointerException, and that withTeleCom(null).build() still gives an empty getTeleCom.

@@ -231,12 +231,17 @@
         }
 
         /**
-         * Keeps the given list itself rather than a copy, so later addIdent calls append to the
-         * caller's list. After null, addIdent throws NullPointerException and build rejects the
+         * Keeps a copy of the given list, so later addIdent calls never touch the caller's list and
+         * also work when that list is read-only. Later changes to the caller's list do not reach
+         * the builder. After null, addIdent throws NullPointerException and build rejects the
          * object.
          */
         public HealthcareProfessionalBuilder withIdent(final List<Ident> ident) {
-            this.ident = ident;
+            if (ident == null) {
+                this.ident = null;
+            } else {
+                this.ident = new ArrayList<>(ident);
+            }
             return this;
         }
 
@@ -251,11 +256,16 @@
         }
 
         /**
-         * Works like withIdent and keeps the list as given. After null, addTeleCom throws
-         * NullPointerException, while build still accepts it.
+         * Works like withIdent and keeps a copy of the list, so the caller's list is never changed
+         * by addTeleCom. After null, addTeleCom throws NullPointerException, while build still
+         * accepts it.
          */
         public HealthcareProfessionalBuilder withTeleCom(final List<TeleCom> teleCom) {
-            this.teleCom = teleCom;
+            if (teleCom == null) {
+                this.teleCom = null;
+            } else {
+                this.teleCom = new ArrayList<>(teleCom);
+            }
             return this;
         }
 
